In the "my questions" list, the request for the next page only goes out when load-more fires at the end of the rows. Every page of ten therefore costs a full network round trip behind the loading footer, even if the user spent a long time reading the previous page. Scrolling should continue without that wait whenever there was time to fetch the rows beforehand. Requesting one page ahead is acceptable, but no more. A failed early request must not disturb the user, and rows fetched before a refresh must not turn up after it.

Load-more has a single path today: onLoadMore calls loadData(false), which builds the getMyQuestions request for whatever page holds and appends the rows in onSuccess. Nothing is requested before that callback fires. The time the user spends reading a page is thus wasted, and the whole round trip falls after the moment when the next rows are needed.

Paging through the list is the one path in this class that repeats for as long as the user scrolls, and its cost is latency rather than CPU time. With a pageSize of 10 the pages are short, so the wait comes back often. Saving a few view lookups would change nothing that a user can feel, whereas starting the request earlier would.

The information needed to start earlier is already there. When a response arrives, onSuccess sets page to respArticleList.page + 1 and asks hasMore() whether a further page exists. At that point the next request is fully known, so I can send it immediately and keep the result out of the list until load-more asks for it.

Two simpler remedies suggest themselves. Raising pageSize would make the waits rarer but each response larger, and it changes a parameter that the server receives. The load-more module could probably be told to fire a few rows before the end, but the right number of rows depends on row height and scroll speed, and a quick fling would still outrun it. Requesting as soon as the previous page is shown gives the longest head start and needs no tuned number.

When load-more fires there are three situations, and loadNextPage separates them. If a page is held, its rows are appended directly. If the early request is still in flight, load-more only records that it is waiting, because a second request for the same page would be wasteful and could append the rows twice. If neither applies, it falls back to loadData(false), which is exactly what happens today.

The code that puts a response into the list now has to serve both the ordinary request and the early one, so I move it from onSuccess into showPage. The order of its steps stays: the footer leaves its loading state first, even for a null response, then the rows are set or added, then page advances, and then the footer is ended if hasMore() is false. The only new outcome is that a true hasMore() starts the next early request.

The meaning of page needs care. If the early response advanced it on arrival, a fallback request would skip a page. I therefore let only showPage advance it, so page always names the next page to show, and holding a page leaves it alone. The comments on the field and at the top of the file have to say this, since they currently describe every successful response as moving the number.

Take a first response with page 1 and hasMore() true. Under the present lines page becomes 2 and nothing else is sent, and getMyQuestions(3, 2, 10) goes out only when onLoadMore runs. If that call takes 400 ms, the footer spins for about 400 ms. Under the new lines the same call goes out right after the first rows are set. If the user reaches the end two seconds later, the page is held, showPage appends it without waiting for the network, page becomes 3, and the request for page 3 starts.

If the user reaches the end only 100 ms after that early request was sent, loadMoreWaiting becomes true and the footer keeps loading for roughly the remaining 300 ms. The response is then shown directly instead of being stored. For a last page, say page 3 with hasMore() false, loadMoreEnd() is called as it is now, and no request for page 4 is made.

Refresh is the main hazard. It resets page to 1, so a held page 3 no longer follows what the list is about to contain, and one in flight is just as stale. loadData(true) therefore drops both before it sends its request. A load-more that was waiting is dropped as well, and its footer is not left stuck, because the refresh response goes on to call loadMoreComplete() or loadMoreFail(). If the refresh fails, page is still 1 and load-more requests page 1, as it does at present.

The early request is not cancelled at the network level, since I have no handle on the subscription in this code. Instead, each one remembers the value of prefetchId at its start, and dropPrefetch raises that value, so a late answer sees a mismatch and returns without touching anything. showPage also calls dropPrefetch before it changes the rows. That covers an ordinary load-more response that arrives while an early request for the same page is running: the rows are appended once and the early answer is ignored.

A failed early request stays silent if nobody is waiting, because the user has not asked for anything yet. It clears prefetching, so the next load-more sends an ordinary request and gets a real second chance. If load-more is already waiting, the failure reaches the footer through loadMoreFail(), just as a failed ordinary request does, and the retry again goes through loadData(false). A null response is handled in the same spirit: nothing is held, or the footer completes if someone is waiting.

The price is some extra traffic and memory. A user who never scrolls now causes one additional request if the first page has a successor, and at most one page of rows is held outside the list. Since nothing is requested beyond that page until it is shown, the early requests do not run on by themselves. A held page can also be somewhat older than one fetched on demand, which seems acceptable for a user's own questions and is cured by a refresh. I rely on the HttpCallback methods running on the main thread, which is probably so, because the present onSuccess already touches the adapter from there.

An existing test opens MyAskActivity and expects its title and a row from the list, and the first load still delivers both in the same way. New tests should pin down that page 2 is requested once the first page is shown and is not appended before load-more, and that load-more during the early request sends no second one. They should also check that a silent failure is followed by an ordinary request, that a refresh discards what was fetched before it, and that a page with hasMore() false triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own questions page by page, with pull-to-refresh and load-more. onCreate sets
  * up the list, its divider, an empty-state view and both listeners, then loads the first page.
- * Refresh and load-more both go through loadData, which differ only in resetting page to 1 and in
- * replacing rather than appending the rows. The page field is state shared by both paths: each
- * successful response sets it to the response's page plus one.
+ * Each page shown that has a successor makes prefetchNext request it; load-more appends that page,
+ * waits for it, or falls back to loadData, which refresh always uses. Refresh resets page to 1 and
+ * replaces rather than appends the rows. The page field is state shared by all paths: showPage
+ * sets it to the shown response's page plus one, and a page that is only held leaves it alone.
  */
 package com.lordelor.mall.ui.mine
 
@@ -34,20 +35,37 @@
     private lateinit var adapter : FeedAdapter
 
     /**
-     * Next page to request, starting at 1; refresh resets it and only a successful response
+     * Next page to show, starting at 1; refresh resets it and only showing a successful response
      * advances it.
      */
     private  var page = 1
     private  var pageSize = 10
+    // The page after the last one shown, fetched ahead and not yet in the list
+    private var prefetched: RespArticleList? = null
+    private var prefetching = false
+    // Load-more is waiting for the prefetch in flight
+    private var loadMoreWaiting = false
+    // Raised by dropPrefetch, so that an abandoned prefetch is recognised when it returns
+    private var prefetchId = 0
     /**
-     * Load-more requests whatever page currently holds and appends the result on success.
+     * Load-more appends the page that page currently names, prefetched if possible.
      */
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                loadData(false)
-            }
-        })
+                loadNextPage()
+            }
+        })
+    }
+
+    // Sends a request of its own only when no prefetch is held or in flight.
+    private fun loadNextPage() {
+        val held = prefetched
+        when {
+            held != null -> showPage(held, false)
+            prefetching -> loadMoreWaiting = true
+            else -> loadData(false)
+        }
     }
 
     private fun initRefresh() {
@@ -95,30 +113,14 @@
     private fun loadData(isRefresh : Boolean){
         if(isRefresh){
             this.page = 1
+            // A page fetched before the refresh must not follow the refreshed rows.
+            dropPrefetch()
         }
         // Requests page number page with pageSize (10) items per request.
         val observable: Observable<RespArticleList> = ApiClient.getInstance().service.getMyQuestions(3,page,pageSize)
         HttpExecutor.getInstance().execute(observable).subscribe(object : HttpCallback<RespArticleList?>() {
             override fun onSuccess(respArticleList: RespArticleList?) {
-                // The load-more footer leaves its loading state first, even when the response is
-                // null.
-                adapter.loadMoreModule.loadMoreComplete()
-                if (respArticleList != null) {
-                    if (isRefresh) {
-                        adapter.setList(respArticleList.list)
-                    } else {
-                        adapter.addData(respArticleList.list)
-                    }
-                    // The server's page number is trusted, not the local counter: a response for
-                    // page 2 sets page to 3, so the next load-more asks for page 3.
-                    page = respArticleList.page + 1
-                    // When hasMore is false the footer is put in its end state, so scrolling to
-                    // the bottom stops calling onLoadMore.
-                    if (!respArticleList.hasMore()) {
-                        // No more pages: end load-more with the footer kept visible
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
+                showPage(respArticleList, isRefresh)
             }
 
             override fun onFailure(errorcode: String?, errorMsg: String?) {
@@ -129,6 +131,65 @@
         })
     }
 
+
+    private fun showPage(respArticleList: RespArticleList?, isRefresh: Boolean) {
+        // The load-more footer leaves its loading state first, even when the response is null.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (respArticleList != null) {
+            dropPrefetch()
+            if (isRefresh) {
+                adapter.setList(respArticleList.list)
+            } else {
+                adapter.addData(respArticleList.list)
+            }
+            // The server's page number is trusted, not the local counter: a response for page 2
+            // sets page to 3, so page 3 is the next one requested.
+            page = respArticleList.page + 1
+            if (respArticleList.hasMore()) {
+                prefetchNext()
+            } else {
+                // No more pages: end load-more with the footer kept visible, so scrolling to the
+                // bottom stops calling onLoadMore
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    // Requests the page after the one just shown and holds it until load-more asks for it.
+    private fun prefetchNext() {
+        val id = prefetchId
+        prefetching = true
+        val observable: Observable<RespArticleList> = ApiClient.getInstance().service.getMyQuestions(3,page,pageSize)
+        HttpExecutor.getInstance().execute(observable).subscribe(object : HttpCallback<RespArticleList?>() {
+            override fun onSuccess(respArticleList: RespArticleList?) {
+                if (id != prefetchId) return
+                prefetching = false
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    showPage(respArticleList, false)
+                } else {
+                    prefetched = respArticleList
+                }
+            }
+
+            override fun onFailure(errorcode: String?, errorMsg: String?) {
+                if (id != prefetchId) return
+                prefetching = false
+                // Silent unless load-more is waiting; the next load-more sends its own request.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        })
+    }
+
+    private fun dropPrefetch() {
+        prefetchId++
+        prefetched = null
+        prefetching = false
+        loadMoreWaiting = false
+    }
 
     // Caches views found by id in this activity
     private var viewCache: HashMap<Int, View?>? = null
